While the urgent firmware file is being sent to the device, the page shows only a percentage. The user has to stay on the page until the transfer ends, but cannot tell whether that means twenty seconds or ten minutes, especially on a slow link.

Show an approximate remaining time in minutes and seconds after the upload percentage, based on how fast the current transfer is actually going. Leave it out for the first few seconds, while there is too little to judge by, and measure each upload attempt on its own. The percentage and the progress bar should stay as they are.

Each progress update that gets through ends in setProgressUi(percent), which, going by the comment on mTextState, writes something like "Uploading 40%". The log statement just above it already prints both curSize() and fileSize(), so the page knows how much has gone and how much is left. What it never does is relate those counts to time. A percentage alone does not tell a user how long to keep the page open, and that is the gap I want to close.

The estimate needs a rate, and a rate needs a starting point. I take the first progress update of an attempt as that point and remember its time and its byte count. Starting the clock in uploadFileToBoard would be simpler, but the device still has to be opened after that, and that delay would count as transfer time and make early estimates too long. Remembering the byte count matters as well, because the first update may arrive with data already sent, and crediting those bytes to zero elapsed time would make the link look faster than it is.

From there the sum is elapsed time multiplied by the bytes left and divided by the bytes sent since the starting point. I prefer this average over the whole attempt to a rate between the last two updates, since the gap between two callbacks can be very short or uneven and the figure would jump about. The cost is that a link that slows down halfway is reflected only gradually, which I accept for something marked as approximate.

Take a file of 20,000,000 bytes whose first update reports 1,000,000. Ten seconds later 5,000,000 bytes have gone. Today the label ends at 25%. With the estimate, 4,000,000 bytes took 10,000 ms and 15,000,000 remain, which gives 37.5 seconds, rounded up to 38, so the label ends in "25% (~0:38)". If only two seconds have passed since the first update, the label still shows the percentage alone, because the estimate waits for 3000 ms of measurement.

That same early return covers the case where no bytes have moved since the starting point, or where the count has gone backwards, so there is never a division by zero or a negative time. Rounding up means that a few remaining bytes show as one second rather than 0:00 while the upload is still running. The multiplication is done in double, because milliseconds times a byte count would soon leave the int range. For the clock I use SystemClock.elapsedRealtime(), since a correction of the wall clock in the middle of an upload would otherwise distort the result.

Each attempt must be measured by itself, so uploadFileToBoard clears the starting time before it zeroes the progress display. A failure may well come before any progress has been received, in which case there is nothing to clear, but I would rather not let the estimate depend on which failure happened. Only the time has to be reset, because the byte count is overwritten together with it at the next first update.

I append the estimate to mStateTv right after setProgressUi instead of changing that method. Its other uses, setProgressUi(0) at the start of an upload and again in onUploadSuccess, have no estimate to give, and the percentage text and the bar keep coming from the same place. The form "(~0:38)" needs no translated string, and formatting it with Locale.US keeps the digits plain. The longer label should still be checked on a narrow screen, since the layout probably was sized with the percentage alone in mind.

A test should pin down the example above, the silence before 3000 ms, the silence when the byte count has not moved, and a second attempt that starts without an estimate again. It is also worth knowing that the figure is refreshed only when a progress update arrives, so a stalled transfer keeps its last estimate, just as it keeps its last percentage.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -79,6 +80,17 @@
      * "Uploading 40%".
      */
     private String mTextState;
+    /**
+     * How long, in milliseconds, an upload is measured before a remaining time is shown. Earlier
+     * estimates would rest on too little data.
+     */
+    private static final long MIN_ESTIMATE_TIME = 3000L;
+    /**
+     * Time and byte count at the first progress update of the current upload attempt. The upload
+     * speed is measured from there. The time is 0 until that update arrives.
+     */
+    private long mUploadStartTime;
+    private int mUploadStartSize;
     private ICallbackDelegate mUploadProgressCallback, mUploadResultCallback, mGetVerCallback;
     private boolean backFinish;
     private View mCardKeepPower;
@@ -433,6 +445,8 @@
     
     private void uploadFileToBoard(final String fileName)
     {
+        // Every attempt measures its own speed, starting at its first progress update.
+        mUploadStartTime = 0;
         // The progress bar is zeroed before the state changes. setUiState then overwrites the
         // state text with the plain uploading label, and later progress updates add the percent.
         setProgressUi(0);
@@ -585,7 +599,32 @@
                     + firmwareUpgradeProgress.curSize() + ";  "
                     + "firmwareUpgradeProgress.totalSize = " + firmwareUpgradeProgress.fileSize());
             setProgressUi(percent);
-        }
+            mStateTv.append(getRemainingTimeText(currentSize, totalSize));
+        }
+    }
+    
+    /**
+     * Returns the estimated rest of the upload, for example " (~1:05)", or an empty string while
+     * there is too little data for an estimate.
+     */
+    private String getRemainingTimeText(int currentSize, int totalSize)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (mUploadStartTime == 0)
+        {
+            mUploadStartTime = now;
+            mUploadStartSize = currentSize;
+        }
+        long elapsed = now - mUploadStartTime;
+        int sentSize = currentSize - mUploadStartSize;
+        if (elapsed < MIN_ESTIMATE_TIME || sentSize <= 0)
+        {
+            return "";
+        }
+        // Rounded up, so a running upload never shows 0:00.
+        double remainingMillis = (double) elapsed * (totalSize - currentSize) / sentSize;
+        long seconds = (long) Math.ceil(remainingMillis / 1000);
+        return String.format(Locale.US, " (~%d:%02d)", seconds / 60, seconds % 60);
     }
     
     private void setProgressUi(int progress)
